A drag on the slider does not reliably stay with the finger that started it. If the system cancels the gesture mid-drag, the slider still believes it is being dragged, so the next press anywhere on it is accepted and the first move makes progress jump. If a second finger is down when the dragging finger lifts, progress jumps towards that other finger. A drag should follow only the finger that pressed the thumb. It should end when that finger lifts or the gesture is cancelled, and keep the progress reached. Ordinary one-finger dragging must behave as it does today.

The touch handler keeps one piece of state about whether a drag is under way, the boolean `dragging`. `ACTION_DOWN` sets it to true when the press lies inside `thumbRect`, and `ACTION_UP` sets it back to false. `ACTION_MOVE` adds `event.x - touchDownX` to the current offset while the flag is true. That works for one finger that presses, moves and lifts, but Android gestures can end or change hands in other ways, and the handler has no branch for those.

The first gap is `ACTION_CANCEL`. A cancelled gesture delivers that action instead of `ACTION_UP`, and the `when` does not match it, so `dragging` stays true after the gesture is over. The next `ACTION_DOWN` only ever sets the flag to true and never clears it. A press that misses the thumb therefore still returns true from the handler, although the comment above that branch says it returns false. `touchDownX` also still holds a position from the old gesture.

Take a track 152 px long at progress 0.5, so the offset is 76, and a press at x = 100 that lands on the thumb and is then cancelled without moving. The user next presses at x = 20, away from the thumb, and slides to 30. Today the move adds 30 - 100 = -70, which gives an offset of 6 and a progress of about 0.039. With the new handling, the cancel ends the drag, the press at 20 starts none and returns false, and progress stays at 0.5.

The second gap is a second finger. `event.x` is the position of the pointer at index 0, not of a particular finger, and the lifting of a finger while others stay down arrives as `ACTION_POINTER_UP`, which the `when` also ignores. With the same track and a press at x = 100, let another finger land at 150 and the first one lift. The remaining finger moves to index 0, so the next move reads x = 150, adds 50 and turns 76 into 126. Progress becomes about 0.829 although the finger on the thumb never moved. It should stay at 0.5.

Both gaps have the same cause: the state says that a drag exists but not whose it is. I will store the pointer id of the finger that pressed the thumb and derive `dragging` from it, so that the two cannot disagree. A pointer id stays with its finger for as long as that finger is down, while an index can shift when other fingers come and go. I take the id from the event on `ACTION_DOWN` instead of assuming it is 0, because a view may be handed a finger whose id is not 0.

On each move I look up the current index of the stored id and read the x coordinate at that index, both for the delta and for the new baseline in `touchDownX`. `findPointerIndex` returns -1 when the id is absent, and passing that to `getX` would be an error, so in that case the drag ends and the handler returns false. I expect this to be rare, but the check is cheap. For a single finger the lookup gives the same coordinate as `event.x`, so the arithmetic and the clamping at both ends are unaffected.

When the dragging finger lifts and another stays down, there are two reasonable choices: hand the drag over to the remaining finger or end it. Scrolling containers often hand over. Here a drag begins only with a press on the thumb, and the remaining finger may be resting anywhere, so ending the drag fits the existing rule better. When a finger other than the dragging one lifts, its id does not match and the drag goes on.

Matching `ACTION_POINTER_UP` also means switching on `actionMasked`. The plain `action` value carries the pointer index in its upper bits, so it would equal the constant only for index 0. The single-pointer actions have the same value in both forms, so the existing branches keep matching.

On cancel I keep the progress reached instead of restoring the value from before the drag. `ACTION_MOVE` assigns `progress` as the finger moves, so going back would undo something the user has already watched happen. I will also clear the stored id at the start of every `ACTION_DOWN`, in case an earlier gesture never delivered its final event. The handler now returns false for the rest of a gesture whose drag has ended, which only marks those events as unhandled.

A test should build motion events by hand and check `progress` after each one. It should cover a cancel followed by a press off the thumb, the dragging finger lifting first, and the other finger lifting first with the drag continuing. A plain drag of 30 px from 0.5 on a 152 px track should still give about 0.697.

@@ -4,6 +4,7 @@
  * `onSizeChanged` builds `trackPath` and loads it into `pathMeasure`. `drawProgress`, `drawThumb`
  * and the touch handler all read `pathMeasure.length`, so drawing relies on a size change having
  * happened first. A drag starts only when the press lands inside the thumb's last drawn bounds.
+ * The drag belongs to that finger alone and ends when it lifts or the gesture is cancelled.
  * Each move shifts progress by the finger's horizontal change. The rounded percent goes to the
  * callback on every draw.
  */
@@ -74,7 +75,12 @@
     /**
      * 拖拽
      */
-    private var dragging = false
+    private val dragging: Boolean
+        get() = activePointerId != INVALID_POINTER_ID
+    /**
+     * 正在拖拽的手指id，未拖拽时为INVALID_POINTER_ID
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * 圆的最新坐标
      */
@@ -258,19 +264,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // `actionMasked` drops the pointer index that `action` carries in its upper bits, so
+        // `ACTION_POINTER_UP` matches for every finger.
+        when (event.actionMasked) {
             // If the press misses the thumb, `dragging` stays false and false is returned, so the
             // view receives no further events for that gesture.
-            MotionEvent.ACTION_DOWN -> if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
-                touchDownX = event.x
-                dragging = true
+            MotionEvent.ACTION_DOWN -> {
+                // A new press always begins without a drag, even if the last gesture never
+                // delivered its final event.
+                activePointerId = INVALID_POINTER_ID
+                if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
+                    touchDownX = event.x
+                    activePointerId = event.getPointerId(0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                // `event.x` is the finger at index 0, which need not be the one that pressed the
+                // thumb, so the position is looked up by pointer id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    activePointerId = INVALID_POINTER_ID
+                    return false
+                }
+                val fingerX = event.getX(pointerIndex)
                 // The offset changes by the finger's movement since the last event. For example,
                 // at 0.5 on 152 px, moving 30 px right gives 106, then 106 / 152 ≈ 0.697. Results
                 // below 0 or past the length are clamped to the ends.
-                var progressOffset = pathMeasure.length * progress + (event.x - touchDownX)
+                var progressOffset = pathMeasure.length * progress + (fingerX - touchDownX)
                 if (progressOffset < 0) {
                     progressOffset = 0f
                 } else if (progressOffset > pathMeasure.length) {
@@ -280,14 +301,25 @@
                 invalidate()
                 // Resetting the baseline makes the next move apply only its own delta, not the
                 // total delta since the press.
-                touchDownX = event.x
+                touchDownX = fingerX
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+            // The drag does not pass to a finger that is still down, because only a press on the
+            // thumb may start one. Any other finger that lifts leaves the drag running.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID
+                }
             }
-        }
-        // Returning false on `ACTION_UP` is fine because the gesture ends there.
+
+            // A cancelled gesture sends no `ACTION_UP`, so it has to end the drag as well. The
+            // progress reached so far is kept.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+        // Returning false once the drag has ended is fine, because it only marks the rest of the
+        // gesture as unhandled.
         return dragging
     }
 
@@ -295,6 +327,13 @@
         this.progressCallback = progressCallback
     }
 
+    private companion object {
+        /**
+         * 没有手指在拖拽
+         */
+        const val INVALID_POINTER_ID = -1
+    }
+
     interface ProgressCallback {
         fun onProgress(progress: Int)
     }
